Requesting the point flow of a contest that is not tennis currently ends in a ClassCastException thrown from the success handler. The callback form never reports that to its failure callback, and the suspend form never resumes its caller with it. Both forms should report a clear failure that names the contest id, so callers can handle a wrong id like any other load error. Results for tennis contests must stay the same.

Both getPointflow forms fetch a general contest summary through sdk.contestController and then narrow it with unchecked casts: each event to TennisEvent and the contest to TennisMatch. The contest id comes from the caller and nothing ties it to tennis, so an id from another sport can load successfully and then break on a cast. The cast runs inside the success lambda, while c.onFailure and continuation.resumeWithException are called only from the separate error lambda. The ClassCastException therefore reaches neither of them. The suspend form suffers most: if the summary arrives after the suspendCoroutine block has returned, which is probably the normal case for a network load, nothing resumes the continuation and the caller stays suspended.

I want to test the types before building anything. If the contest is a TennisMatch and all events are TennisEvent, the PointFlow is built as it is today. Otherwise the failure path gets an IllegalArgumentException, which fits because the id passed in is what is wrong. Dropping the foreign events with a filter would be shorter, but it would return a point flow with silent gaps, which is worse than an error. Catching ClassCastException around the whole block would also cover c.onSuccess, so a cast bug in the caller's own callback would be reported as a bad contest id.

Take contest id 42 for a football match with some events. Under the present lines the first event cast throws, and neither the failure callback nor the continuation hears about it. With the check in place, the callback form calls c.onFailure and the suspend form throws to its caller, both with the message "Contest 42 has no tennis point flow". For a tennis match with three TennisEvent entries, both forms still deliver a PointFlow with those three events in the same order and the same contest.

A tennis match without events still succeeds, because all returns true for an empty collection, and it gives a PointFlow with an empty event list. A football match without events currently gets past the event mapping and fails only on the contest cast, so the contest check is needed as well as the event check. A tennis match with a single foreign event is also reported as a failure, which keeps the present rule that such a summary is never accepted. The suspend form does its own mapping instead of calling the callback form. I keep it that way and repeat the check there, so its call path does not change.

The comments that describe the cast failure in the callback form become false and have to state the new contract. Tests should cover a non-tennis contest with events and without, a tennis match with one foreign event, and a tennis match with no events, each through both forms. For the rejected cases they should assert that onSuccess is never called, that exactly one failure arrives, and that the suspend call ends instead of hanging.

@@ -604,22 +604,25 @@
     ) = getPointflow(contestId, CallbackUtils.wrapInCallback(onSuccess, onFailure))
 
     /**
-     * Builds a PointFlow from a general contest summary fetched through contestController. Every
-     * event is cast to TennisEvent and the contest to TennisMatch, so a single non-tennis event
-     * throws ClassCastException inside the success lambda.
+     * Builds a PointFlow from a general contest summary fetched through contestController. The
+     * contest must be a TennisMatch and every event a TennisEvent; otherwise c.onFailure receives
+     * an IllegalArgumentException that names the contest id.
      */
     fun getPointflow(
         contestId: Long,
         callback: Callback<PointFlow>
     ) = CallbackUtils.wrapInCallbackHandler(callback) { c, _ ->
         sdk.contestController.getContestSummary(contestId, { contestSummary ->
-            val events = contestSummary.events.map { event ->
-                event as TennisEvent
-            }
-            // The contest inside contestInfo is narrowed the same way, so a non-tennis contest id
-            // fails here rather than through c.onFailure.
-            val contest = contestSummary.contestInfo.contest as TennisMatch
-            c.onSuccess(PointFlow(events = events, contest = contest))
+            // The summary load accepts ids of any sport, so the types are checked before narrowing.
+            val contest = contestSummary.contestInfo.contest
+            if (contest is TennisMatch && contestSummary.events.all { it is TennisEvent }) {
+                val events = contestSummary.events.map { event ->
+                    event as TennisEvent
+                }
+                c.onSuccess(PointFlow(events = events, contest = contest))
+            } else {
+                c.onFailure(IllegalArgumentException("Contest $contestId has no tennis point flow"))
+            }
         }, { error ->
             c.onFailure(error)
         })
@@ -631,11 +634,17 @@
      */
     suspend fun getPointflow(contestId: Long): PointFlow = suspendCoroutine { continuation ->
         sdk.contestController.getContestSummary(contestId, { contestSummary ->
-            val events = contestSummary.events.map { event ->
-                event as TennisEvent
-            }
-            val contest = contestSummary.contestInfo.contest as TennisMatch
-            continuation.resume(PointFlow(events = events, contest = contest))
+            val contest = contestSummary.contestInfo.contest
+            if (contest is TennisMatch && contestSummary.events.all { it is TennisEvent }) {
+                val events = contestSummary.events.map { event ->
+                    event as TennisEvent
+                }
+                continuation.resume(PointFlow(events = events, contest = contest))
+            } else {
+                continuation.resumeWithException(
+                    IllegalArgumentException("Contest $contestId has no tennis point flow")
+                )
+            }
         }, { error ->
             continuation.resumeWithException(error)
         })
